Photos whose EXIF orientation says they are mirrored currently load wrong. Many front-camera pictures and some edited images are tagged this way. The decoder only honours the three plain rotation tags. A horizontally or vertically flipped picture loads reversed, and a transposed or transverse one loads both sideways and reversed. The user then starts erasing a background on an image that does not look like the photo they picked. Every image opened from a Uri should come out the way a gallery shows it, for all eight EXIF orientations, with the size bound unchanged.

The decoder reads the file's size, subsamples it, and finishes the reduction with a matrix scale when the longer side is still above the bound. It then reads the EXIF orientation tag and adds a rotation to the same matrix. The switch over the parsed tag has only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that normal and mirrored orientations leave the angle at 0. That is the gap. EXIF has eight values, and four of them describe a mirror. Flip horizontal, flip vertical, transpose and transverse all fall through the switch today, so the pixels are used exactly as they are stored.

This matters because every image the app imports comes through here. loadBitmapFromUri either finds a file path or copies the content into the cache, and in both cases it ends in this decode. ImportTask loads the main picture this way, and SmoothActivity reloads it from the same Uri. A mirrored tag therefore produces a reversed picture in the eraser. For transpose and transverse it also produces a sideways one, because those tags include a quarter turn that is skipped as well.

My approach is to describe each of the eight values as two parts: a clockwise angle, and an optional horizontal mirror applied after the turn. Every EXIF orientation can be written in that form. Flip horizontal is no turn plus a mirror. Flip vertical is a half turn plus a mirror. Transpose is a quarter turn clockwise plus a mirror. Transverse is three quarter turns plus a mirror. The existing orientation variable already holds the angle, so I keep it and add a boolean called mirrored next to it. The switch gains four cases that set the angle and the flag.

I check the mapping on coordinates, with y pointing down as on the canvas. A clockwise quarter turn sends a stored pixel (x, y) of a W by H image to (H-1-y, x). A horizontal mirror in the new width H then gives (y, x), which is the transpose. Three quarter turns send (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the anti-diagonal reflection, transverse. A half turn gives (W-1-x, H-1-y), and the mirror gives (x, H-1-y), which is a vertical flip. The order matters. The mirror has to come after the rotation in the matrix, so it goes in as a postScale(-1f, 1f) after the existing postRotate.

I considered handling each mirrored case with its own matrix calls instead of a flag. For example, flip vertical could be a postScale(1f, -1f). That would give four more branches that each touch the matrix, and the rotation would be spread over two places. The angle-plus-mirror split keeps one rotation call and one mirror call after the switch, which is easier to read and to check against the table above.

Negative scale factors move the mapped bounds to the left of the origin, and that might look like a problem. The final Bitmap.createBitmap call with a matrix maps the source rectangle, sizes the new bitmap from the mapped bounds, and translates so that the result starts at zero. A rotation by 90 already relies on that today, because it also moves the bounds into negative coordinates. A horizontal mirror keeps rectangles as rectangles, so it needs no extra handling there. The mirror only negates x, so it never changes the output size. Width and height are still swapped only by the quarter turn that transpose and transverse carry.

The bound is not affected. The scale goes into the matrix first, and both the turn and the mirror preserve lengths, so the longer side stays at most the requested number of pixels. Take a 1333 by 1000 photo tagged transverse with a scale of 1024. The sampling loop stops at i = 2 because 1024 is less than 1333 and 2048 is not, so value is 1 and the sample size is 1. The matrix then scales to 1024 by 768. Today the result stays 1024 by 768 and sideways. With the change, the 270 degree turn makes it 768 by 1024, and the mirror keeps it at 768 by 1024.

Here is a smaller example. A 400 by 200 picture tagged transpose, loaded with a bound of 1000, decodes at sample size 1 with no matrix scale. Today it comes back 400 by 200, and the stored top-right pixel (399, 0) stays at (399, 0). With the change it comes back 200 by 400, and that pixel lands at (0, 399), bottom-left, which is where a viewer that honours the tag puts it. The same picture tagged flip horizontal stays 400 by 200 in both versions. With the change, its stored top-left pixel moves to (399, 0).

The edge cases stay as they are. A missing or empty tag skips the switch. A tag that does not parse, or an ExifInterface that throws, is caught, and the angle and flag keep their defaults. An unknown number matches no case. All of these give no turn and no mirror, which is the current behaviour. The mirrored flag is only set inside the switch, so an exception while building ExifInterface cannot leave it half set. The whole block still sits behind the existing API level check, and the new constants belong to the same ExifInterface class the file already imports.

The comments need updating together with the code. The comment above the switch currently claims that mirrored orientations are left alone, so it has to describe the new split. The method's documentation should say that mirroring is undone as well as rotation. The comment on the final createBitmap call mentions only the scale and rotation, so the mirror belongs in it too.

No caller has to change. The signature, the null returns and the size bound all stay the same. SmoothActivity's mask reload and ImportTask's main load both go through the same decode, so they still agree on orientation. They also still agree on dimensions, because SmoothActivity passes the width of the final bitmap as its bound.

A test should decode small generated JPEGs that carry each of the eight orientation tags. Each image should have an asymmetric marker, for example a single coloured pixel near one corner, and the test should check where that marker lands. Tags 5, 6, 7 and 8 should swap width and height. Tags 1 through 4 should keep them. Tags 2 and 4 should also pin down that the marker moves to the opposite horizontal or vertical edge while the size stays the same.

@@ -48,7 +48,9 @@
 
     /**
      * Decodes the file so that its longer side is at most scale pixels, turned upright by its EXIF
-     * orientation. Returns null if the file cannot be decoded or any step throws.
+     * orientation. Rotated and mirrored orientations are both undone, so a picture flagged as
+     * flipped comes out the right way round. Returns null if the file cannot be decoded or any step
+     * throws.
      */
     @SuppressLint("UseValueOf")
     public static Bitmap decodeScaledFile(String file, int scale)
@@ -112,22 +114,45 @@
             // Build.VERSION.SDK is the API level as a string, parsed before the comparison.
             if (new Integer(android.os.Build.VERSION.SDK).intValue() > 4) {
                 int orientation = 0;
+                // Set for the four mirrored orientations; the mirror is undone after the rotation.
+                boolean mirrored = false;
                 try {
                     ExifInterface exif = new ExifInterface(file);
                     String or = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                     if (!TextUtils.isEmpty(or)) {
-                        // Only the three rotation values are mapped; normal and mirrored
-                        // orientations leave the angle at 0, and an unreadable tag is caught and
-                        // leaves it at 0 too.
+                        // Each of the eight EXIF values is split into a clockwise angle and a
+                        // horizontal mirror applied after it. Normal, an unknown value and an
+                        // unreadable tag, which is caught, leave the angle at 0 with no mirror.
                         switch (Integer.parseInt(or)) {
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                mirrored = true;
+                                break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 orientation = 90;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_180:
                                 orientation = 180;
                                 break;
+                            // A vertical flip is the same as a half turn followed by a horizontal
+                            // mirror.
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                orientation = 180;
+                                mirrored = true;
+                                break;
+                            // Transpose mirrors across the top-left to bottom-right diagonal: a
+                            // quarter turn clockwise, then a horizontal mirror.
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                orientation = 90;
+                                mirrored = true;
+                                break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 orientation = 270;
+                                break;
+                            // Transverse mirrors across the other diagonal: three quarter turns,
+                            // then a horizontal mirror.
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                orientation = 270;
+                                mirrored = true;
                                 break;
                         }
                     }
@@ -139,9 +164,17 @@
                     // turned; a 90 or 270 rotation swaps the output's width and height.
                     matrix.postRotate(orientation);
                 }
-            }
-            // Applies the scale and rotation together in one new bitmap, with bilinear filtering
-            // on.
+
+                if (mirrored) {
+                    // The mirror comes last, after the turn, about the vertical axis. It only
+                    // negates x, so it never changes the output's size; Bitmap.createBitmap moves
+                    // the result back to the origin. Transpose and transverse still swap width and
+                    // height through their quarter turn.
+                    matrix.postScale(-1f, 1f);
+                }
+            }
+            // Applies the scale, rotation and mirror together in one new bitmap, with bilinear
+            // filtering on.
             return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
